The contact search in the dialer and the contacts panel only ignores case, so accented names cannot be found by typing plain letters: "jose" never finds "José Pérez". Most keyboards make accents awkward to type, so these contacts are hard to reach. The search should treat accented and unaccented letters as the same, both in the query and in contact names.

Today `search` trims the query and lowercases it with `Locale.getDefault()`, and lowercases each contact name the same way. It then checks `startsWith`, `contains(" " + q)` and `contains(q)` on those strings. Nothing happens to diacritics, so "é" and "e" are different characters to every comparison. `filter` only delegates to `search`, so the contacts panel and the dialer's text search have the same gap. For the query "jose" and a contact "José Pérez", the name becomes "josé pérez". It does not start with "jose", contain " jose" or contain "jose", and the query has no digits, so the contact lands in none of the three buckets and is not returned.

The fix is to fold both sides the same way before comparing. I lowercase first, then decompose with `java.text.Normalizer` to NFD so that an accented letter becomes its base letter followed by a combining mark. Then I drop every character whose `Character.getType` is `NON_SPACING_MARK`. This is standard library, needs only one import, and keeps the `normalize` style of building a `StringBuilder` character by character. A hand-written accent table would cover only the letters someone thought of. Folding only the name and not the query would break the other direction: a user who does type "pér" must still match, and with both sides folded they compare "per" against "jose perez" and still hit the word-prefix bucket. The folding goes in one small private helper that also turns a null name into "", replacing the inline null check on `c.name`.

The matching only uses `startsWith` and `contains`, never indices, so it does not matter that decomposition can change string lengths. The digit path is untouched: `normalize(q)` keeps only '0' to '9', and folding never adds or removes ASCII digits, so number matching and the `digits.isEmpty()` guard behave exactly as before. A query that is only spaces still trims and folds to "", so the empty-query branch still returns the first `limit` contacts. Ranking order, the `limit` cut and `appendMatches` are unchanged. Some marks in other scripts are also non-spacing, such as the Japanese voiced-sound mark, so those searches become slightly broader. That is acceptable for finding a contact. Hangul decomposes into jamo, but both sides decompose identically, so matches still line up.

The dialer probably also ranks `loader.contacts` with its own word-prefix and contains pass before calling `appendMatches`. That code lowercases on its own and still has to be checked. This change covers every search that goes through `search` or `filter`. The doc comment on `search` says "Case is ignored", so it has to mention accents too.

A test should pin down that "jose" returns "José Pérez" in the word-prefix position and "perez" finds it by the second word. "Pér" must still find it, a digit query still matches numbers only after the name buckets, and a null name still never matches a letter query.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,19 +57,34 @@
     }
 
     /**
+     * Lower case with accents and other combining marks dropped, so "José" and "jose" compare
+     * equal; null gives "".
+     */
+    private static String foldText(String s) {
+        if (s == null) return "";
+        String decomposed = Normalizer.normalize(s.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Text search, at most limit results: names with a word starting with the query first, then
-     * names containing it, then (for a query with digits) numbers containing its digits. Case is
-     * ignored; an empty query gives the whole list up to limit.
+     * names containing it, then (for a query with digits) numbers containing its digits. Case and
+     * accents are ignored, so "jose" finds "José"; an empty query gives the whole list up to limit.
      */
     public static List<ResultData> search(String query, int limit, List<ResultData> list) {
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String q = query == null ? "" : foldText(query.trim());
         if (q.isEmpty()) return new ArrayList<>(list.subList(0, Math.min(limit, list.size())));
         String digits = normalize(q);
         List<ResultData> wordPrefix = new ArrayList<>();
         List<ResultData> nameContains = new ArrayList<>();
         List<ResultData> numberContains = new ArrayList<>();
         for (ResultData c : list) {
-            String name = c.name == null ? "" : c.name.toLowerCase(Locale.getDefault());
+            String name = foldText(c.name);
             if (name.startsWith(q) || name.contains(" " + q)) {
                 wordPrefix.add(c);
             } else if (name.contains(q)) {
